The server address stored in the environment setting is used exactly as typed. A value with a trailing slash, such as one ending in ".../", produces request URLs with a double slash before "api". A value that is only blanks counts as set, and its spaces end up in the URL. Requests and router links should always get one clean separator, and a blank setting should fall back to the default server.

Today getEndpoint reads the "endpoint" string from shared preferences. It falls back to DEFAULT_ENDPOINT only when TextUtils.isEmpty says the value is empty. buildUrl then glues the endpoint, "/api/" and the method together with plain string concatenation before handing the result to Uri.parse.

Nothing in between looks at the shape of the endpoint. Take a stored value of "http://host/" and the method "LoyaltyApp_AddObservation". The URL starts as "http://host//api/LoyaltyApp_AddObservation". Many servers do not route that path the same way as the single-slash form. A stored value of "  " passes the isEmpty check, so the app sends requests to a URL made of spaces followed by "/api/..." instead of using the default. The Router builds links from getEndpoint too, adding "/" only when the path does not start with one, so it inherits the same double slash.

I want one small private helper that trims the value and strips any trailing slashes, and I want to call it in two places. In getEndpoint it runs before the emptiness check, so a blank value, or one made only of slashes, now falls back to DEFAULT_ENDPOINT. In buildUrl it runs on the endpoint argument, because several request classes pass an endpoint straight to volleyRequest or volleyGetRequest rather than calling getEndpoint. The value held in TWRAsyncTask is not one of them, since it comes from getEndpoint. Normalising only at read time would leave those paths exposed if an endpoint ever arrives from somewhere else.

I rejected two alternatives. Checking for a leading slash on "/api/" inside buildUrl would fix the API calls but not the Router. Rewriting the saved preference would change stored data. The helper leaves the setting untouched and only cleans what is read.

The helper keeps null as null. buildUrl with a null endpoint therefore still concatenates to "null/api/...", exactly as now, and getEndpoint still treats null as empty. A value without a trailing slash comes out unchanged, so DEFAULT_ENDPOINT and every correctly typed setting give byte-identical URLs. Only whitespace at the ends is removed. Inner characters, a path prefix such as "http://host/sub", and the scheme's own "//" are never touched, because only trailing slashes are stripped.

With the new lines, "http://host/" becomes "http://host", and buildUrl yields "http://host/api/LoyaltyApp_AddObservation?p=...". A stored " http://host// " gives the same result. A stored "   " or "/" makes getEndpoint return DEFAULT_ENDPOINT. The Router then produces "http://host/path" for either form of the path argument.

A test should pin down these cases: the trailing-slash case, the multiple-slash case, the blank case and the null case for both getEndpoint and buildUrl. It should also check that DEFAULT_ENDPOINT itself passes through unchanged.

@@ -39,12 +39,29 @@
      * The server chosen in the environment setting.
      */
     public static String getEndpoint(Context context) {
-        String endpoint = Utils.getStringFromShared(context, "SaporeDiMare", "endpoint");
+        String endpoint = normalizeEndpoint(Utils.getStringFromShared(context, "SaporeDiMare", "endpoint"));
         return TextUtils.isEmpty(endpoint) ? DEFAULT_ENDPOINT : endpoint;
     }
 
+    /**
+     * Trims the endpoint and drops any trailing slashes, so that appending "/api/..." or a
+     * path never yields a double slash. A null endpoint stays null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static String buildUrl(String endpoint, String method, String[] params) {
-        Uri.Builder builder = Uri.parse(endpoint + "/api/" + method).buildUpon();
+        String base = normalizeEndpoint(endpoint);
+        Uri.Builder builder = Uri.parse(base + "/api/" + method).buildUpon();
         if (params != null) {
             for (String param : params) {
                 builder.appendQueryParameter("p", param != null ? param : "");
